The ad loader's load routine looks up the clean-ad config singleton four separate times and builds the source strategy inline among the builder setup. This makes the routine hard to read. Tidy it so the config is read through one reference and the strategy choice stands apart, with behaviour unchanged.

Today `load` calls `CleanAdConfig.getInstance(context)` three times in a row to read the best-waiting seconds, the resource timeout and the request type. A few lines later it calls it a fourth time and stores the result in `cleanAdConfig`, but only to work out the source strategy. The strategy logic sits in the middle of the `NativeAdLoader.Builder` setup. It reads the shared value through `ConfigStore`, then the module's own value, then picks between them inline in the `addCustomSource` argument. The repeated lookups and the embedded choice make the method longer than its job needs.

I want to fetch `cleanAdConfig` once at the top of `load` and use it for all three numeric reads. I also want to move the strategy choice into a small private static helper that takes the config and returns the chosen string. I considered only hoisting the local variable and leaving the strategy lines where they are. The fallback rule deserves a name of its own, though, and the comment "prefer the module's own ad source strategy, fall back to the shared one" fits naturally as the helper's doc. `getInstance` probably returns the same singleton each time, so one lookup gives the same values as four.

Behaviour has to stay identical. The helper still reads `ConfigStore` first and the module key second, and it keeps the `TextUtils.isEmpty` test. Both a null and an empty module strategy therefore still fall back. If the module strategy is empty and the shared one is "x", the present code passes "x" to `addCustomSource`, and so does the new code. If the module strategy is "y", both pass "y" whatever the shared value is. The timeouts are unchanged. With defaults, `bestWaitingMs` is 5 × 1000 = 5000 and `resourceTimeoutMs` is 20 × 1000 = 20000 in both versions. `enable` is still true only when the type equals 1.

Nothing outside `load` changes. The public fields, `AdListener` and `InnerLoadListener` stay as they are, so callers that set `listener` and call `load(new AdLoader.InnerLoadListener(adLoader))` keep working. A test should pin down that an empty module strategy selects the shared one and that a non-empty module strategy wins.

@@ -64,16 +64,13 @@
         if (debug) Log.i(logTag, "startLoad");
         // Config values are in seconds, so the defaults give 5 × 1000 = 5000 ms best wait and 20 ×
         // 1000 = 20000 ms resource timeout.
-        long bestWaitingMs = CleanAdConfig.getInstance(context).getLong("stark.best.waiting.second", 5L) * 1000L;
-        long resourceTimeoutMs = CleanAdConfig.getInstance(context).getLong("stark.ad_resource.timeout.second", 20L) * 1000L;
+        CleanAdConfig cleanAdConfig = CleanAdConfig.getInstance(context);
+        long bestWaitingMs = cleanAdConfig.getLong("stark.best.waiting.second", 5L) * 1000L;
+        long resourceTimeoutMs = cleanAdConfig.getLong("stark.ad_resource.timeout.second", 20L) * 1000L;
         // Requests are enabled only when the type equals 1; the default 0 gives false.
-        boolean enable = (CleanAdConfig.getInstance(context).getInt("stark.request.type", 0) == 1);
+        boolean enable = (cleanAdConfig.getInt("stark.request.type", 0) == 1);
         NativeAdLoader.Builder builder = new NativeAdLoader.Builder(context, 5);
-        CleanAdConfig cleanAdConfig = CleanAdConfig.getInstance(context);
-        String defaultStrategy = ConfigStore.getInstance(cleanAdConfig.context).getString("notify.clean.ad.sources.strategy");
-        String strategy = cleanAdConfig.getString("notify.clean.ad.sources.strategy");
-        // prefer the module's own ad source strategy, fall back to the shared one
-        builder.addCustomSource(!TextUtils.isEmpty(strategy) ? strategy : defaultStrategy, resourceTimeoutMs);
+        builder.addCustomSource(resolveSourceStrategy(cleanAdConfig), resourceTimeoutMs);
         AdConfig.Builder configBuilder = new AdConfig.Builder();
         configBuilder.cacheImages = true;
         configBuilder.showCloseButton = true;
@@ -85,6 +82,15 @@
         loader.load();
         // onLoadStart is sent only after load() has been issued.
         if (null != listener) listener.onLoadStart();
+    }
+
+    /**
+     * Prefers the module's own ad source strategy and falls back to the shared one.
+     */
+    private static String resolveSourceStrategy(CleanAdConfig cleanAdConfig) {
+        String defaultStrategy = ConfigStore.getInstance(cleanAdConfig.context).getString("notify.clean.ad.sources.strategy");
+        String strategy = cleanAdConfig.getString("notify.clean.ad.sources.strategy");
+        return !TextUtils.isEmpty(strategy) ? strategy : defaultStrategy;
     }
 
     public interface AdListener {
